A strip can switch between its related feeds, but every switch is also saved as the viewer's choice. A screen that only wants to show another feed for a moment, say while focus passes over the options, overwrites what the viewer picked earlier. We want a way to display a related feed by position without touching the saved choice, so a strip built later still opens on the saved feed. While such a feed is shown, the reported modifier position should follow it. Out-of-range positions are ignored, dynamic calls by name must work, and ordinary switching stays as it is.

Today setStripModifier does two jobs at once. When the index falls inside mRelatedFeedNamesList, it writes the feed name to shared preferences under the caption, the feed key and the prefWTWStripModifier suffix. Then it sets mPrefFeedName to the same name and calls start(). Nothing in between lets a caller have the second half without the first, so showing a feed and remembering it are the same act.

Take related names a, b and c with a saved. Calling setStripModifier(2) stores c and sets mPrefFeedName to c. If the viewer was only looking, going back means calling setStripModifier(0), which writes the preference again, and if the screen goes away in between, c remains as the saved choice. With previewStripModifier(2), mPrefFeedName becomes c and the strip restarts, while the stored value is still a. An index of 3 or of -1 does nothing under either method, because both ask the same bounds question.

I considered a boolean on setStripModifier to say whether to save. The method overrides an inherited one with a single int, so the extra argument would have to be an overload, and the dynamic dispatch in this class picks methods by name alone. Two methods sharing a name would make that lookup ambiguous. A separate name keeps the existing entry exactly as it is and tells the reader at the call site that nothing is saved.

Another route is to write the old value back once the preview is over. That costs two preference writes for something that should cost none, and it loses the viewer's choice whenever the screen closes before the second write. Not writing in the first place is simpler and has no window in which the stored value is wrong.

To avoid a second copy of the bounds check and of the switch itself, I split them into two private helpers. hasRelatedFeed answers whether the list exists and the index is below its length and not negative, which is the condition setStripModifier uses now. showRelatedFeed sets mPrefFeedName and calls start(). setStripModifier keeps its order: preference first, then the field, then the restart. The preference key and the stored text are unchanged, so values already saved still match.

getPreferredStripModifier looks up mPrefFeedName in the name-to-index map, so during a preview it returns the previewed position, 2 in the example, and not the saved one. I think that is the right answer, since a screen that highlights the active option wants the feed on display. The method name suggests otherwise, though, so I give it a comment saying so. A caller that wants to return to the earlier feed can read this position before previewing and pass it back afterwards, again without a write.

The class is also reached by name, so the new method needs an entry both where closures are handed out and where calls are dispatched. The dispatcher switches on the string's hashCode, which makes the constant part of the correctness: for previewStripModifier it is -1391361241. A wrong number would compile and then quietly fall past the case, so this deserves its own test. The class comment lists what decides when fetching begins, and the preview belongs in that list. The feed list model keeps its strips as StripItem, so code holding that type goes through the dynamic call or a cast unless the interface gains the method later; I leave that alone here.

A test should build a strip with names a, b and c and a saved, preview index 2, and check that the reported position is 2 while the stored string is still a. A second strip built from the same entry should then open on a. Further cases are an index of -1 and one of 3, both leaving the shown feed alone, setStripModifier(2) still storing c, and previewStripModifier invoked by name with a boxed integer.

@@ -2,8 +2,9 @@
  * Backs one horizontal strip of feed items: the constructor reads the entry feed item's fields to
  * fill in captions, the expanded action and the list of alternative feeds, and picks the feed to
  * show from a stored preference. A minder built from that feed name fetches the items, and each
- * result becomes a WtwFeedItemModelImpl list item. start(), stop(), setStripModifier() and the
- * video-partner callbacks decide when fetching begins, and a strip whose action is a
+ * result becomes a WtwFeedItemModelImpl list item. start(), stop(), setStripModifier(),
+ * previewStripModifier() and the video-partner callbacks decide when fetching begins, and a strip
+ * whose action is a
  * streaming-providers feed waits for the partner list. The __hx_ methods expose fields and methods
  * by name to the Haxe runtime.
  */
@@ -266,6 +267,8 @@
 				return mExpandedUiAction;
 			case "getStripCaption":
 				return new Closure(this, "getStripCaption");
+			case "previewStripModifier":
+				return new Closure(this, "previewStripModifier");
 			case "getPreferredStripModifier":
 				return new Closure(this, "getPreferredStripModifier");
 			case "mParentModel":
@@ -384,6 +387,12 @@
 					return getStripModifier(haxe.lang.Runtime.toInt(args.__get(0)));
 				}
 				break;
+			case -1391361241:
+				if (field.equals("previewStripModifier")) {
+					previewStripModifier(haxe.lang.Runtime.toInt(args.__get(0)));
+					return null;
+				}
+				break;
 			case -906539611:
 				if (field.equals("isFeedContentTypeMovie")) {
 					return isFeedContentTypeMovie();
@@ -609,6 +618,10 @@
 		return ShimUtil.getWTWGridViewSpanCount(isAppLaunchAction);
 	}
 
+	/**
+	 * Position of the feed the strip shows now. After previewStripModifier this is the previewed
+	 * feed, which can differ from the stored choice.
+	 */
 	@Override
 	public int getPreferredStripModifier() {
 		StringMap<Object> mRelatedFeedNameIndexMap = this.mRelatedFeedNameIndexMap;
@@ -791,8 +804,7 @@
 
 	@Override
 	public void setStripModifier(int index) {
-		Array<String> mRelatedFeedNamesList = this.mRelatedFeedNamesList;
-		if (mRelatedFeedNamesList != null && index < mRelatedFeedNamesList.length && index >= 0) {
+		if (hasRelatedFeed(index)) {
 			TrioObject mEntryFeedItem = this.mEntryFeedItem;
 			mEntryFeedItem.mDescriptor.auditGetValue(356, mEntryFeedItem.mHasCalled.exists(356),
 					mEntryFeedItem.mFields.exists(356));
@@ -800,9 +812,32 @@
 			String feedName = this.mRelatedFeedNamesList.__get(index);
 			CoreServices.getSharedPreferences().getEditor()
 					.putString(mCaption + key + "prefWTWStripModifier", feedName, false).commit();
-			mPrefFeedName = this.mRelatedFeedNamesList.__get(index);
-			start();
-		}
+			showRelatedFeed(index);
+		}
+	}
+
+	/**
+	 * Shows the related feed at index as setStripModifier does, but leaves the stored preference
+	 * alone, so a strip built later still opens on the stored choice. An index with no related
+	 * feed is ignored.
+	 */
+	public void previewStripModifier(int index) {
+		if (hasRelatedFeed(index)) {
+			showRelatedFeed(index);
+		}
+	}
+
+	private boolean hasRelatedFeed(int index) {
+		return mRelatedFeedNamesList != null && index < mRelatedFeedNamesList.length && index >= 0;
+	}
+
+	/**
+	 * Makes the related feed at index the one on display and restarts the strip; callers check the
+	 * index with hasRelatedFeed first.
+	 */
+	private void showRelatedFeed(int index) {
+		mPrefFeedName = mRelatedFeedNamesList.__get(index);
+		start();
 	}
 
 	@Override
